When one of the password-flow tests fails, the failure says almost nothing about what went wrong. A missing started activity ends in a bare NullPointerException, a wrong password screen in a ClassCastException, and a missing toast in an AssertionError with no message. Drawable checks against bare resource numbers print only those numbers. Each failure should say what was expected and what actually happened: which activity or fragment appeared, which toasts were shown, which drawable a dot carries, and which step of the flow the check belongs to. Every check must stay as strict as it is today.

This class drives the encryption page through whole flows. Each test taps a control and pops the next started intent, builds the activity from it, and checks toasts, the stored password, dot states and whether screens are finishing. Each flow runs many checks in a row. When one fails, the reader has to work out from a stack trace which step broke and what the app did instead. Most assertions carry no message, and a few helpers fail in ways that say even less than a plain assertion would.

The worst case is nextStarted. It pops shadowOf(app).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the tap started nothing, for example because the click listener changed or the work was posted to a later frame, the result is a NullPointerException inside the helper. Nothing in it says which activity was expected. An intent with no component fails the same way. When the class does not match, assertEquals prints the two class names but not the intent, so its extras are lost. I want an explicit assertNotNull that names the expected class. I also want a second assertNotNull for the component that prints the intent. The class comparison should carry the intent as its message.

The next helper relies on cls.cast to catch the wrong screen. The cast does catch it, but a ClassCastException names only the fragment class it got and the class it could not cast to, not the intent or the other fragments the screen holds. The flows in this file hop between the enter, setting, check and change screens, and some of those screens finish at once and hand off to another. So "which fragment did I actually get" is exactly the question a failing test raises. I am keeping the list from getSupportFragmentManager().getFragments(). I assert first that it is not empty and then that cls.isInstance(first), with a message that prints the whole list. A Fragment's toString carries its class name and tag, so that is enough. The final cls.cast stays for the return type. This is no looser than before: an empty list used to throw IndexOutOfBounds and now fails with a message, and a null entry, which cast used to pass through, now fails too. That needs java.util.List imported.

album gets messages for its two assertEquals calls. The path check prints the intent, and the title check says it is the back text of the album on the given folder. When the photo and video paths are mixed up, the message then says which folder was expected.

The toast check is the most opaque part today. toast(text) returns a boolean from ShadowToast.showedCustomToast and resets. The caller wraps it in assertTrue with no message. A failure says only that something was false, and by the time anyone looks, the shown toasts have been cleared. I am replacing it with an assertion helper that first collects the text of every toast shown so far, then checks for the match, then resets, then asserts with a message that includes both the expected text and the collected list. ShadowToast.showedCustomToast works by looking up the given view id in each shown toast's view. The description does the same: it walks shadowOf(app).getShownToasts(), finds android.R.id.message in each toast's view, and reads its text. It writes a placeholder when a toast has no view or no such child. The description has to be built before ShadowToast.reset(), because reset clears that list. The helper now needs app, so it stops being static. It is private and used only in this class, so nothing outside depends on the old boolean form. The reset after every check stays, and the comment explaining it moves to the helper's doc comment.

As an example of the difference: say the mismatch step in the first test showed some other toast. Today the output is a bare java.lang.AssertionError at the assertTrue line. With the new helper the message reads expected toast followed by the expected prompt text in quotes, then "but shown were" and a bracketed list holding the quoted text that was actually shown. If nothing was shown, the list prints as an empty pair of brackets. Either way the reader knows at once whether the app showed nothing or showed the wrong prompt.

Several checks compare against bare resource numbers: 2131755773 and 2131755928 for toast strings, and 2131232202 for the dot drawable after the shake. The toast cases are covered once the expected text appears in the message. For the drawables, a failure today prints only "expected:<2131232202> but was:<...>" with two large integers. I am adding a small helper that turns an id into its full resource name through app.getResources().getResourceName. It falls back to the plain number when the lookup throws Resources.NotFoundException, which covers a drawable that was not created from a resource and reports 0. The drawable checks read the created-from id into a local first, so the message can name it. The comparison itself stays the same: R.drawable.bg_password_error for dot 1 during the shake, and 2131232202 for every dot afterwards.

The loops over the dots get messages that carry the index and the step. "dot 3 selected after 12" is far more useful than a bare boolean mismatch. The same goes for the loop after the shake, which checks both selection and drawable per dot. The one-line for loop over the dots becomes a braced block so the messages fit in the file's usual line width. The child-count check says that it counts the Flow plus the dots. The translation check moves to the four-argument assertNotEquals with a message saying it is the row's offset 100 ms into the shake; JUnit 4.12 has that float overload with a message.

The finishing checks and the stored-password checks all get messages tied to their step: for example "password saved after mismatched entries" for the empty-string check, and "setting screen still open after matching entries" for the final assertTrue. The password is a plain string, so assertEquals already prints both values. The message adds what the step was meant to do. The isVideo checks say which path, photo or video, should have set the flag. That matters because both the second and the third test preset the flag to true to prove the photo path resets it.

I considered failing the tests through a custom rule or a watcher that dumps the started intents and toasts on any failure. That would report the state at the end of the test, not at the failing step. It would also hide the per-step context these flows need. Messages at each assertion follow the file's existing style, which already documents every step in comments. They keep the diagnostics next to the check they explain.

Three edge cases need care. The first is the intent itself: printing it in the assertEquals message happens only after the null check, so the string concatenation can never hit a null. The second is the toast description: toast.getView() may be null for text-only toasts on newer API levels, so each call is guarded before findViewById. The third is resName, which must never throw inside a message, or it would replace the real failure with a lookup error; the catch covers that.

The only new imports are assertNotNull, android.content.res.Resources, android.widget.Toast and java.util.List. Nothing outside this class calls its helpers, and the class doc comment still describes the flows correctly. No expected value, ordering or flow step changes. Each assertion checks exactly what it checked before, and only what a failure reports is richer. To confirm the new messages, I would break one expectation locally, for instance by expecting the wrong folder in album, and see that the message names the folder and prints the intent. I would not keep that change.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.activity.AlbumActivity;
@@ -70,33 +74,68 @@
         // Idling first records intents started from posted work before the next one is popped.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Opens the next started password screen and returns its fragment. */
     private <T extends Fragment> T next(Class<T> cls) {
         Intent intent = nextStarted(BaseWithFragmentActivity.class);
-        // Every password screen runs in BaseWithFragmentActivity; the cast fails the test if the
-        // fragment opened is not of the expected class.
-        return cls.cast(Robolectric.buildActivity(BaseWithFragmentActivity.class, intent).setup().get()
-                .getSupportFragmentManager().getFragments().get(0));
+        // Every password screen runs in BaseWithFragmentActivity; the test fails if the fragment
+        // opened is not of the expected class, naming the fragments the screen holds instead.
+        List<Fragment> fragments = Robolectric.buildActivity(BaseWithFragmentActivity.class, intent).setup().get()
+                .getSupportFragmentManager().getFragments();
+        assertFalse("no fragment in the screen started by " + intent, fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected " + cls.getSimpleName() + " but the screen holds " + fragments,
+                cls.isInstance(first));
+        return cls.cast(first);
     }
 
     private void album(int title, String folder) {
         Intent intent = nextStarted(AlbumActivity.class);
         // The album is opened on a folder under the internal files path, and its back text must
         // show the given title.
-        assertEquals(PathUtils.getInternalAppFilesPath() + folder, intent.getStringExtra("path"));
+        assertEquals("folder of the album started by " + intent,
+                PathUtils.getInternalAppFilesPath() + folder, intent.getStringExtra("path"));
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        assertEquals(app.getString(title), album.mTitle.getBack().getText().toString());
-    }
-
-    private static boolean toast(String text) {
-        boolean shown = ShadowToast.showedCustomToast(text, android.R.id.message);
-        // Reset after every check so that a later call cannot match a toast shown earlier.
+        assertEquals("back text of the album on " + folder,
+                app.getString(title), album.mTitle.getBack().getText().toString());
+    }
+
+    /**
+     * Asserts that a toast with the given text was shown, listing the toasts that were shown if
+     * not. Toasts are reset after every check so that a later call cannot match one shown earlier.
+     */
+    private void assertToast(String text) {
+        // Described before the reset, which clears the shown toasts.
+        String shown = shownToasts();
+        boolean matched = ShadowToast.showedCustomToast(text, android.R.id.message);
         ShadowToast.reset();
-        return shown;
+        assertTrue("expected toast \"" + text + "\" but shown were " + shown, matched);
+    }
+
+    /** The message texts of all toasts shown since the last reset, for failure messages. */
+    private String shownToasts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Toast shown : shadowOf(app).getShownToasts()) {
+            if (texts.length() > 1) texts.append(", ");
+            TextView message = shown.getView() == null
+                    ? null : (TextView) shown.getView().findViewById(android.R.id.message);
+            texts.append(message == null ? "<no message view>" : "\"" + message.getText() + "\"");
+        }
+        return texts.append("]").toString();
+    }
+
+    /** Names a resource id in failure messages, falling back to the bare number. */
+    private String resName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static String password() {
@@ -108,24 +147,25 @@
         page.mDataBinding.ivEncryptPhoto.performClick();
         // With no password saved, the encrypt-photo tap first opens the enter screen, which
         // finishes at once and hands off to the setting screen.
-        assertTrue(next(PasswordEnterFragment.class).requireActivity().isFinishing());
+        assertTrue("enter screen still open with no password saved",
+                next(PasswordEnterFragment.class).requireActivity().isFinishing());
         PasswordSettingFragment set = next(PasswordSettingFragment.class);
         // Tapping messageText with nothing typed asks for the new password.
         set.mDataBinding.messageText.performClick();
-        assertTrue(toast(app.getString(R.string.input_password_new)));
+        assertToast(app.getString(R.string.input_password_new));
         set.mDataBinding.secondEditText.setText("1234");
         set.mDataBinding.firstEditText.setText("1243");
         // First entry 1243 against second entry 1234 does not match, so done shows the error,
         // saves nothing and keeps the screen open.
         set.mDataBinding.firstEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(toast(app.getString(R.string.password_error_prompt)));
-        assertEquals("", password());
-        assertFalse(set.requireActivity().isFinishing());
+        assertToast(app.getString(R.string.password_error_prompt));
+        assertEquals("password saved after mismatched entries", "", password());
+        assertFalse("setting screen finished after mismatched entries", set.requireActivity().isFinishing());
         set.mDataBinding.firstEditText.setText("1234");
         // Matching entries of 1234 save the password and finish the screen.
         set.mDataBinding.firstEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1234", password());
-        assertTrue(set.requireActivity().isFinishing());
+        assertEquals("password saved from matching entries", "1234", password());
+        assertTrue("setting screen still open after matching entries", set.requireActivity().isFinishing());
     }
 
     @Test
@@ -137,41 +177,45 @@
         TextView digits = enter.mDataBinding.passwordEditText;
         ViewGroup dots = enter.mDataBinding.layoutRoot; // child 0 is the Flow, then one dot per digit
         // Five children means the Flow plus four dots, one per password digit.
-        assertEquals(5, dots.getChildCount());
+        assertEquals("children of the dots row (Flow plus dots)", 5, dots.getChildCount());
         digits.setText("12");
         // After two digits, dots 1 and 2 are selected and dots 3 and 4 are not.
-        for (int i = 1; i < 5; i++) assertEquals(i <= 2, dots.getChildAt(i).isSelected());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("dot " + i + " selected after 12", i <= 2, dots.getChildAt(i).isSelected());
+        }
 
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the shake can be seen halfway
         digits.setText("1299");
         // Ten 10 ms steps move the clock 100 ms into the shake, while the row is still offset.
         for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertNotEquals(0f, dots.getTranslationX(), 0f);
+        assertNotEquals("dots row offset 100 ms into the shake", 0f, dots.getTranslationX(), 0f);
         // A wrong fourth digit marks the dots with the error drawable during the shake.
-        assertEquals(R.drawable.bg_password_error, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        int shaking = shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId();
+        assertEquals("dot 1 during the shake is " + resName(shaking), R.drawable.bg_password_error, shaking);
         // 500 ms more ends the shake; then the toast, the cleared digits and the reset dots are
         // expected.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(toast(app.getString(2131755773)));
-        assertEquals("", digits.getText().toString());
+        assertToast(app.getString(2131755773));
+        assertEquals("digits left after the shake", "", digits.getText().toString());
         for (int i = 1; i < 5; i++) {
-            assertFalse(dots.getChildAt(i).isSelected());
-            assertEquals(2131232202, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
-        assertFalse(enter.requireActivity().isFinishing());
+            assertFalse("dot " + i + " still selected after the shake", dots.getChildAt(i).isSelected());
+            int reset = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i + " after the shake is " + resName(reset), 2131232202, reset);
+        }
+        assertFalse("enter screen finished after wrong digits", enter.requireActivity().isFinishing());
 
         digits.setText("1234");
         // The right four digits finish the screen at once, with no confirm tap.
-        assertTrue(enter.requireActivity().isFinishing());
+        assertTrue("enter screen still open after the right digits", enter.requireActivity().isFinishing());
         album(R.string.entry_album, "/encrypted_album");
         // The photo path sets isVideo back to false even though it was preset to true.
-        assertFalse(AlbumActivity.isVideo);
+        assertFalse("isVideo left true by the photo path", AlbumActivity.isVideo);
 
         // The video path leads to the encrypted video folder and sets isVideo to true.
         page.mDataBinding.ivEncryptVideo.performClick();
         next(PasswordEnterFragment.class).mDataBinding.passwordEditText.setText("1234");
         album(com.stark.encrypt.kit.R.string.file_crop_albums, "/encrypted_video");
-        assertTrue(AlbumActivity.isVideo);
+        assertTrue("isVideo not set by the video path", AlbumActivity.isVideo);
     }
 
     @Test
@@ -181,15 +225,17 @@
         page.mDataBinding.ivPasswordSetting.performClick();
         // With a password saved, settings first opens the setting screen, which finishes at once
         // and hands off to the check screen.
-        assertTrue(next(PasswordSettingFragment.class).requireActivity().isFinishing());
+        assertTrue("setting screen still open with a password saved",
+                next(PasswordSettingFragment.class).requireActivity().isFinishing());
         PasswordFragment check = next(PasswordFragment.class);
         check.mDataBinding.passwordInput.setText("1111");
         // A wrong password of 1111 only brings a toast.
         check.mDataBinding.confirmText.performClick();
-        assertTrue(toast(app.getString(2131755928)));
+        assertToast(app.getString(2131755928));
 
         TextView end = ((BaseWithFragmentActivity) check.requireActivity()).mTitle.getEnd();
-        assertEquals(app.getString(R.string.change_password), end.getText().toString());
+        assertEquals("end text of the check screen's title",
+                app.getString(R.string.change_password), end.getText().toString());
         // The end text of the check screen's title opens the change screen.
         end.performClick();
         PasswordChangFragment change = next(PasswordChangFragment.class);
@@ -199,18 +245,18 @@
         // Old 1111 with new 5678 twice is refused because 1111 is not the saved password, so 1234
         // stays.
         change.mDataBinding.firstEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(toast(app.getString(R.string.password_saved_error_prompt)));
-        assertEquals("1234", password());
+        assertToast(app.getString(R.string.password_saved_error_prompt));
+        assertEquals("password after a wrong old password", "1234", password());
         change.mDataBinding.secondEditText.setText("1234");
         // With the right old password, tapping messageText also submits and saves 5678.
         change.mDataBinding.messageText.performClick();
-        assertEquals("5678", password());
-        assertTrue(change.requireActivity().isFinishing());
+        assertEquals("password after the right old password", "5678", password());
+        assertTrue("change screen still open after saving", change.requireActivity().isFinishing());
 
         check.mDataBinding.passwordInput.setText("5678");
         // Back on the still-open check screen, the new password with done opens the photo album.
         check.mDataBinding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         album(R.string.entry_album, "/encrypted_album");
-        assertFalse(AlbumActivity.isVideo);
+        assertFalse("isVideo left true by the photo path", AlbumActivity.isVideo);
     }
 }
